The quest scene spells out the same steps in several places. "Generate quests, then stamp a fresh expiry 30 minutes ahead" is written out twice, once for a missing or stale save and again when saved entries can't be parsed. Splitting a saved "qt" entry into its fields is done twice. The save keys are repeated as bare strings. The eight quest slots are laid out by a hand-unrolled pair loop. The load decision is a nested ternary feeding a three-way switch. Please fold these into single, readable paths so the next change to expiry or quest storage happens in one place. Behaviour, save keys and stored format must not change.

The scene decides at load time whether to reuse saved quests or roll new ones. It reads "lday" from the "pt" save file. It then turns a nested ternary into 0, 1 or -1 and switches on that number. Cases 0 and 1 call generateQuests and then put a new "lday" built from DateUtils.formatOffset with Calendar.MINUTE and 30. Case -1 clears the list and parses every "qt"+i entry. Its catch block repeats exactly those two steps, generateQuests and the same putString. So the "roll quests and reset the clock" pair is written twice. The only thing that really separates the three cases is whether the saved entries get a chance to load first.

The numeric switch hides a simple rule. Quests are regenerated when no day is saved, when the saved day is expired, or when loading the saved entries fails. Written as one condition that short-circuits, this reads as it is meant. If lastDay equals "null", isExpired is never consulted, as it is not today. If it is expired, nothing is parsed. Loading is attempted only in the old -1 case. I want the parsing to live in its own method that reports success as a boolean. The condition can then end with a negated call to it, and generation appears once.

The putString of "lday" belongs inside generateQuests itself. Every caller of generateQuests follows it immediately with that call, so the two are one operation in practice. Inside generateQuests the order stays as it is today: clear the list, add the records, call save, then put "lday". generateQuests is private and has no other callers, so nothing outside can notice that it now also stamps the expiry. The 30 and the key names become private constants so the lifetime is stated once. The stored keys themselves stay character for character "lday" and "qt", so existing saves are read exactly as before.

Splitting a saved quest entry happens in two places today. The loader calls getString("qt" + i).split("!"), and showPage repeats it for saveRecord.id to read the fourth field as the completion flag. A small helper that takes a quest id and returns the split fields gives both sites the same lookup. It keeps the "!" separator and the key prefix in one spot. In the loader the helper call stays inside the try, so a failing getString or a short array is still caught. In showPage nothing was caught before and nothing is caught now, so an exception there still propagates as it does today. I am assuming saveRecord.id is an int, which it probably is, since every SaveRecord is built with the loop counter as its id. I still have to check that the field is declared that way.

Consider the loader's failure path on an entry that is missing. If getString returns the text "null" for an absent key, as the "lday" check suggests, then split gives a single element and Integer.valueOf("null") throws a NumberFormatException. Today the catch then calls generateQuests, which clears the partial list, and resets "lday". Under the new shape the loader returns false and the condition calls generateQuests, which clears the list and resets "lday" in the same order. The partially filled list never survives, because generateQuests always starts with clear.

For the fresh-install case, lastDay is "null". Today the switch selects 0, calls generateQuests and puts the new day. Now the first operand of the condition is true, so generateQuests runs and puts the day itself. For an expired day, isExpired returns true, which is case 1 today and the second operand now. Both paths end with one generation and one stamp. For a valid unexpired day with good entries, today's case -1 fills the list and breaks. Now loadQuests fills the list, returns true, and the negation skips generation. "lday" is left untouched, as before.

In showPage the guard int1 < this.quests.size() - n * 8 is a roundabout form of n2 < this.quests.size(), because n2 is n * 8 + int1 and the inequality can be rearranged. With 20 quests on page 2, n2 runs from 16 to 23. Today 20 - 16 is 4, so slots 0 to 3 pass. Under the new check n2 from 16 to 19 is below 20, again slots 0 to 3, and slots 4 to 7 stay hidden. The new form reads directly as "this quest exists", so I use it and keep the example comment, which stays true.

I leave the separate hide-all loop in showPage alone. Folding it into the show loop would look tidier. But if reading the completion flag throws part way through a page, the current code has already hidden every slot first, and a merged loop would leave later slots showing the previous page. That loop is short and not duplicated, so keeping it costs nothing.

The slot layout in onLoadScene runs four iterations, and each one builds two QuestItems by hand, at x -30 and x 330. It bumps an index twice and adds 90 to y. That is the same two lines written twice per row. A single loop over questItems.length can derive x from whether the slot is even or odd and y from 120 plus 90 times the row, which is the slot divided by two. Checking against the existing comment, slot 3 is odd, so x is 330, and its row is 1, so y is 210. Slot 6 is even, so x is -30, and its row is 3, so y is 390. Both match what the unrolled code produces. The length of questItems is 8, the same as four rows of two.

I keep y as an int expression in the layout loop, as the current code passes the int n. Then the QuestItem constructor receives the same kind of argument it does now, whichever numeric type it declares for that parameter. x stays a float chosen between the two existing float literals. I update the layout comment to state the rule rather than leave it describing an unrolled loop that no longer exists.

The TextLabel that shows the expiry still reads "lday" from the save file after the load decision, and it now uses the key constant. It must keep reading the stored value instead of reusing lastDay. After a regeneration the stored day is the new one, and lastDay still holds the old or "null" text.

Other parts of the program reach into this scene through page, showPage, quests, saveData and the button fields. The page buttons call showPage with the scene's page, and the loader registers the scene through its no-argument constructor. None of those signatures or fields change. Every new member is private, so the page-turning buttons and the scene registration behave exactly as before.

A test for this would pin down the three load outcomes against a fake "pt" file. With no "lday", quests are generated and "lday" is written. With an expired "lday", the same happens. With a valid "lday" and well-formed entries, the list matches the saved fields and "lday" is unchanged. A fourth case gives a valid "lday" but one malformed "qt" entry, and should end with a freshly generated list of questCount records and a new "lday". For showPage, a list of 20 quests on page 2 should show exactly slots 0 to 3. The slot positions should match the two coordinates named in the layout comment.

@@ -14,6 +14,9 @@
 import java.util.Calendar;
 
 public final class PtQuestScene extends BaseScene {
+	private static final String LAST_DAY_KEY = "lday";
+	private static final String QUEST_KEY_PREFIX = "qt";
+	private static final int QUEST_LIFETIME_MINUTES = 30;
 	TouchButton nextButton;
 	TouchButton prevButton;
 	private TextLabel pageLabel;
@@ -49,6 +52,33 @@
 			this.quests.add(new SaveRecord(this, i, a, a2, a3, false));
 		}
 		this.saveData.save();
+		this.saveData.putString(LAST_DAY_KEY, DateUtils.formatOffset(Calendar.MINUTE, QUEST_LIFETIME_MINUTES));
+	}
+
+	/**
+	 * Splits the saved "qt"+id entry into its four "!"-separated fields.
+	 */
+	private String[] questFields(final int id) {
+		return this.saveData.getString(QUEST_KEY_PREFIX + id).split("!");
+	}
+
+	/**
+	 * Rebuilds quests from the saved "qt" entries, parsed as three ints and a boolean. Returns
+	 * false on any failure, such as a missing entry or a bad number; the list may then hold a
+	 * partial result, which generateQuests discards.
+	 */
+	private boolean loadQuests() {
+		this.quests.clear();
+		try {
+			for (int i = 0; i < this.questCount; ++i) {
+				final String[] split = this.questFields(i);
+				this.quests.add(new SaveRecord(this, i, Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), Boolean.valueOf(split[3])));
+			}
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		return true;
 	}
 
 	void showPage(final int n) {
@@ -61,7 +91,7 @@
 			// quests.size(). Example: 20 quests on page 2 gives 20-16 = 4, so slots 0 to 3 show
 			// quests 16 to 19 and slots 4 to 7 stay hidden.
 			final int n2 = n * 8 + int1;
-			if (int1 < this.quests.size() - n * 8) {
+			if (n2 < this.quests.size()) {
 				final SaveRecord saveRecord = (SaveRecord)this.quests.get(n2);
 				if (saveRecord != null) {
 					this.questItems[int1].setVisible(true);
@@ -69,7 +99,7 @@
 					// The fourth "!"-separated field of "qt"+id is the completion flag.
 					// setVisible(true) shows both the stamp and the button, so setCompleted must
 					// come after it to leave only one of them visible.
-					final boolean equals = Boolean.valueOf(this.saveData.getString("qt" + saveRecord.id).split("!")[3]);
+					final boolean equals = Boolean.valueOf(this.questFields(saveRecord.id)[3]);
 					this.questItems[int1].setCompleted(equals);
 				}
 			}
@@ -96,35 +126,14 @@
 	@Override
 	public final void onLoadScene() {
 		this.loadTexturePack("ptQuestSceneTexture.xml").addRegion("PtQuestBG", 1).addRegion("Completed", 0);
-		final String lastDay = this.saveData.getString("lday");
-		// 0: no quests saved yet, 1: saved quests are outdated, -1: load the saved quests
-		switch (!lastDay.equals("null") ? DateUtils.isExpired(lastDay) ? 1 : -1 : 0) {
-		case -1: {
-			this.quests.clear();
-			// Each "qt"+i holds four "!"-separated fields, parsed as three ints and a boolean. Any
-			// failure, such as a missing entry or a bad number, discards the partial list and
-			// generates a fresh one.
-			try {
-				for (int i = 0; i < this.questCount; ++i) {
-					final String[] split = this.saveData.getString("qt" + i).split("!");
-					this.quests.add(new SaveRecord(this, i, Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), Boolean.valueOf(split[3])));
-				}
-			}
-			catch (Exception ex) {
-				this.generateQuests();
-				this.saveData.putString("lday", DateUtils.formatOffset(Calendar.MINUTE, 30));
-			}
-			break;
-		}
-		case 0:
-		case 1: {
+		final String lastDay = this.saveData.getString(LAST_DAY_KEY);
+		// Quests are generated when none are saved yet, when the saved ones are outdated, or when
+		// the saved entries cannot be read back; otherwise the saved quests are kept.
+		if (lastDay.equals("null") || DateUtils.isExpired(lastDay) || !this.loadQuests()) {
 			this.generateQuests();
-			this.saveData.putString("lday", DateUtils.formatOffset(Calendar.MINUTE, 30));
-			break;
-		}
 		}
 		this.sceneEntities.attachChild(new Sprite(0.0f, 0.0f, this.getTexture("PtQuestBG")));
-		this.sceneEntities.attachChild(new TextLabel(420.0f, 50.0f, this.getFont("Rock"), "" + DateUtils.addToDate(Calendar.MINUTE, this.saveData.getString("lday"))));
+		this.sceneEntities.attachChild(new TextLabel(420.0f, 50.0f, this.getFont("Rock"), "" + DateUtils.addToDate(Calendar.MINUTE, this.saveData.getString(LAST_DAY_KEY))));
 		this.prevButton = new QuestPrevPageButton(this, this, 715.0f, 135.0f, this.getTexture("Arrow").deepCopy());
 		// The previous arrow starts hidden only when page is 0.
 		if (this.page == 0) {
@@ -137,19 +146,13 @@
 		(this.pageLabel = new TextLabel(725.0f, 260.0f, this.getFont("White30"), "1", 2)).setColor(0.0f, 0.0f, 0.0f);
 		this.sceneEntities.attachChild(this.pageLabel);
 		this.sceneEntities.attachChild(new QuestBackButton(this, this, 752.0f, 0.0f, this.getTexture("Back")));
-		// Slots fill left then right across each row: slot 3 is at x 330, y 210, and slot 6 is at
-		// x -30, y 390.
-		int n = 120;
-		int j = 0;
-		// two columns of four quest rows
-		for (int k = 0; k < 4; ++k) {
-			this.questItems[j] = new QuestItem(this, -30.0f, n);
+		// Two columns of four quest rows: even slots sit at x -30 and odd slots at x 330, and rows
+		// start at y 120, 90 apart. Slot 3 is at x 330, y 210, and slot 6 is at x -30, y 390.
+		for (int j = 0; j < this.questItems.length; ++j) {
+			final float x = (j % 2 == 0) ? -30.0f : 330.0f;
+			final int y = 120 + (j / 2) * 90;
+			this.questItems[j] = new QuestItem(this, x, y);
 			this.sceneEntities.attachChild(this.questItems[j]);
-			++j;
-			this.questItems[j] = new QuestItem(this, 330.0f, n);
-			this.sceneEntities.attachChild(this.questItems[j]);
-			++j;
-			n += 90;
 		}
 		this.showPage(this.page);
 	}
